In debug mode, an error message that is too long for a single Logcat entry loses its end. Exception logging is hit hardest, because it sends the stack traces of the throwable and all its causes as one message, and the deepest cause comes last. Long error messages should reach Logcat completely, spread over several entries in order. Each of those entries should start with its position and the total, like "[2/3] ". Breaks should fall between lines where possible and never damage a character, Chinese text included. Messages that fit into one entry must look as they do now, and nothing may be written outside debug mode.

Today e(tag, msg) asks MiniService.config().isDebug() and, when that is true, hands the whole message to a single Log.e call. Logcat does not accept entries of any size: an entry is cut after roughly 4000 bytes, and the tag counts towards that. Whatever lies beyond the cut is dropped without a hint, so a reader cannot even tell that something is missing.

The method that suffers most is e(tag, Exception). It turns the exception into one string and passes it on to e(tag, msg). According to its own description, that string holds the message and stack trace of the throwable and of all its causes. An Android stack trace with one or two causes can easily pass the limit, and the part that gets lost is the end, where the root cause tends to be.

Plain messages can get there too. I know that the upgrade check in ApiClientUtilEx logs errors that include the key and value of a request entry, and such a value has no fixed upper length. So the remedy belongs in e(tag, msg), which every error message passes through, and not only on the exception path.

The obvious cheap answer is to cut the string every 4000 characters. I reject it because the limit is in bytes, while a Java string is measured in chars. This code base writes Chinese text, and a Chinese character normally takes three bytes in UTF-8. A slice of 4000 such characters would be about 12000 bytes and would still be cut. I therefore count bytes while walking through the message.

I set the budget for message text at 3800 bytes per entry. That leaves about 200 bytes for the tag and the part number, which is plenty for the class names that usually serve as tags. The price is that a message between 3800 and about 4000 bytes, which may just fit today, will arrive in two numbered entries. I accept that, since the exact room depends on the tag and a careful bound is easier to trust than a tight one.

For where to break, I remember the position after the last newline seen in the current part. When the next character would push the part over the budget, the part ends there, and the newline stays with the text before it. Only when a part contains no newline at all does it end right before the character that no longer fits. Stack frames thus stay whole unless a single line is itself longer than the budget.

The walk goes by code point and not by char, so a break can never separate the two halves of a surrogate pair. ASCII counts as one byte, code points below 0x800 as two, and everything else as three bytes per char. An emoji is therefore counted as six bytes. Standard UTF-8 needs only four, but a modified form that writes each half separately needs six, and for a limit like this an estimate that is too high does no harm.

Take an ASCII message of 10000 characters without any newline. Today it is one Log.e call, and well over half of it disappears. With the new code it becomes three entries with 3800, 3800 and 2400 characters of text, starting with "[1/3] ", "[2/3] " and "[3/3] ". Joined together without those prefixes, they give the original message exactly.

Now take a trace of 120 lines, each 60 characters including the newline, 7200 characters in all. The budget holds 63 complete lines, which is 3780 bytes, and the 64th does not fit. The first entry therefore carries 63 lines and the second the remaining 57. For 3000 Chinese characters of three bytes each, the parts hold 1266, 1266 and 468 characters, since 1266 times three is 3798 and one more would go over.

The numbering is there for a practical reason. Other threads may write to Logcat in between, and someone filtering by tag needs to see which entries belong together and whether the set is complete. To know the total before writing the first entry, I collect the parts in a list first. The memory for that is about the size of the message, which seems fine for debug output.

Messages that yield at most one part go to Log.e with the same tag and the same string as before, without a prefix. That covers the empty string, which yields no part at all. A null message skips the splitting and is also passed straight to Log.e, so whatever the platform does with null today it will still do. I do not want this feature to alter that case on the side.

The debug check stays the first thing that happens. All the counting and splitting sits behind it, so outside debug mode a long message costs no more than it does now and nothing is printed. The signatures also stay the same, so existing callers compile as they are and benefit without any change on their side.

The walk always moves forward, which matters because a loop that fails to advance would hang the caller. The costliest code point counts as six bytes, far below 3800, so the first one always fits and each part holds at least one character. The newline position only counts once a newline has been seen within the part, so a break there also lies past the start.

A test should go through the public method with debug on and capture what reaches Log, probably with a shadow or stub of that class. It should pin down that 3800 ASCII characters give one entry without a prefix and 3801 give two, and that the parts add up to the original text. Further cases are a break at a newline, Chinese text, an emoji right on the boundary, and silence with debug off. The file's opening comment and the comment in the exception method should mention the splitting as well, since both describe the path an error message takes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for logging and process checks. The tag-less log methods forward to the tagged
  * ones with the class's simple name as tag. e(tag, msg) writes to Logcat only when
- * MiniService.config().isDebug() is true, and exception logging first turns the stack trace into
- * text. The process helpers ask ActivityManager for the current process name and for whether
+ * MiniService.config().isDebug() is true, and spreads a message that is too long for one Logcat
+ * entry over several numbered entries. Exception logging first turns the stack trace into text.
+ * The process helpers ask ActivityManager for the current process name and for whether
  * MiniService is among the running services.
  */
 package cn.oa.android.app.mini.core.trace;
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mini项目的Log工具类
@@ -23,6 +26,12 @@
 	private static final String TAG = MiniTrace.class.getSimpleName();
 
 	/**
+	 * Most bytes of message text put into one Logcat entry. Logcat cuts an entry after roughly
+	 * 4000 bytes; the difference is left for the tag and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private MiniTrace() {
@@ -53,19 +62,93 @@
 		// 是否是debug环境
 		boolean isDebuggable = MiniService.config().isDebug();
 		if (isDebuggable) {
-			Log.e(tag, msg);
+			printError(tag, msg);
 		}
 	}
 
 	public static void e(String tag, Exception e) {
 		// Turns the exception into one string of message and stack traces, then routes it through
-		// the debug check in e(tag, msg).
+		// the debug check in e(tag, msg), which also splits a long trace over several entries.
 		e(tag, getAllStackInformation(e));
 	}
 
 	public static void w(String tag, String msg) {
 		// 是否是debug环境
 		MiniService.config().isDebug();
+	}
+
+	/**
+	 * Writes an error message to Logcat. A message that fits into one entry is written as it is;
+	 * a longer one is written in order as several entries, each starting with "[part/total] ".
+	 */
+	private static void printError(String tag, String msg) {
+		if (msg == null) {
+			Log.e(tag, msg);
+			return;
+		}
+		List<String> parts = splitMessage(msg);
+		int total = parts.size();
+		// An empty message has no parts and is written unchanged, like any other short one.
+		if (total <= 1) {
+			Log.e(tag, msg);
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.e(tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts the message into parts of at most MAX_ENTRY_BYTES bytes. Joined together, the parts
+	 * give the message again.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index after the last char of the part that begins at start. The part ends after
+	 * its last newline if the rest of the message does not fit, or before the first character
+	 * that is too much if it has no newline.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		int index = start;
+		while (index < msg.length()) {
+			// Goes by code point, so that a surrogate pair is never torn apart.
+			int codePoint = msg.codePointAt(index);
+			bytes += countBytes(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd != -1 ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns how many bytes the code point takes in a Logcat entry. A surrogate pair counts as
+	 * 3 bytes per char, which may be more than it needs but never less.
+	 */
+	private static int countBytes(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
 	}
 
 	/**
